The tests check the three modes only once each, in one fixed order, against one table. They never check that a mode can be run again or after another mode, that the results follow a different table, that the modes still write once setFilePerms has tightened the files, or what happens when the table disappears after a mode has run. Each of these is something the app does in normal use. I want these cases covered so that a regression in mode switching or table handling fails a test instead of reaching a device.

Today eachModeCapsTheMaxAndPinsTheMin calls setFreq, setFreq2 and setRealFreq once each, in that order. It checks all four cpus against the table "300 600 900 1200 1500 ", which setUp lays. The expected values are 900, 600 and 1500 for the max, with the min at 300 throughout. That shows the modes work from a freshly laid tree where every limit is 1. It does not show what a user actually does: switch back and forth, tap the same mode twice, or start from normal.

The table is a second blind spot. Every expectation in the file comes from one table, so a mode that returned 900 for some reason unrelated to the table would still pass. I want a second table. Whichever way the modes read the table, the new table must give expected values that can be derived from it. "500 1000 1500 2000 2500 " works. Its third value is 1500 and its second is 1000, and those are also three fifths and two fifths of the top value, just as 900 and 600 are for the first table. So whether the modes take positions in the table or fractions of its highest value, the expectations are 1500, 1000 and 2500, with the min at 500. I avoid a table that would separate those two readings, because this test cannot know which reading the code uses.

Ordering is the third gap. The current test runs the three modes in one sequence, so it cannot notice a mode that only works when it runs after a particular other mode. I add a test that starts with setRealFreq, then goes to setFreq2, then setFreq, then back to setFreq2. The expected limits are 1500, 600, 900 and 600, with 300 as the min throughout. A separate test calls setFreq twice in a row and then setFreq2 twice, and checks that repeating a mode gives the same limits as running it once.

The fourth gap is how the two halves of the app fit together. setFilePermsLeavesTheLimitsOfCpu0To3WritableByTheirOwnerAlone shows that the files end up rw-r--r--. No test then checks that the mode code can still write them. On a device the permissions step and the modes run together, so a test that tightens the permissions first and then expects 900, 600 and 1500 ties the two pieces together. The test runs the code through stubs/su as the owner of the files, so owner write permission should be enough.

For the sequence that setFreq, setFreq2 and setRealFreq follow with assertLimits after each, I add a small helper, assertModes. It takes the three expected max values and the min. The table test and the permissions test both run exactly that sequence, and writing it out twice would make the tests harder to compare. I leave eachModeCapsTheMaxAndPinsTheMin as it is, with its comment on why the min stays at the lowest value. That way its checks stay exactly as strict as they are today. The helper is package-private and static like layCpus, read and assertLimits, so MainActivityTest could use it too. Nothing that MainActivityTest calls today changes.

The table-less test also needs sharpening. withoutATableNothingIsWritten asserts that setFreq throws an IOException. It then calls setRealFreq and only afterwards checks that the limits are still 1. If setFreq wrote something before throwing and setRealFreq happened to write 1 back, the test would still pass. An assertLimits("1", "1") directly after the throw pins down that the failing call itself leaves the files alone.

The last case is a table that goes missing after a mode has already run. That differs from never having one. layCpus(null) resets every limit to 1, so it cannot show whether a failed call disturbs limits a mode has already written. Instead I run setFreq2, confirm 600 and 300, and delete cpu0's scaling_available_frequencies directly. setFreq must then throw an IOException and leave 600 and 300 in place. setRealFreq must also leave them, just as it leaves 1 and 1 in the table-less test. Laying the table again with layCpus and running setFreq must give 900 and 300 again, which shows the tree recovers.

One assumption needs checking. The lost-table test expects SetFreq.getInstance() to read the table on every call rather than keeping it from an earlier call. The existing table-less test already depends on this, because JUnit does not promise it runs first in a fresh JVM. MainActivityTest also lays the full table and then a table-less tree in turn and expects 1 and 1. So the singleton probably does not cache the table, but a failure in the new test would point there first.

Every test still starts from setUp's five-value table. The new tests that need a different tree either lay a scaled table or delete the table themselves. Because of that, the header comment's claim that every test starts from the five-value table stays true. I extend the header to say that some tests lay a scaled table or drop the table afterwards, so a reader knows the tree is not always the setUp tree.

Take a concrete example. With the current lines, calling setFreq twice is never exercised. With the new test, the second call must leave every cpu at 900 and 300, not some other value derived from the limits the first call wrote. With the scaled table, the current lines cannot notice a mode that ignores the table. The new test expects 1500 and 500 after setFreq, where a table-blind 900 and 300 would fail.

No production code changes. No check is dropped or loosened, and the new imports are not needed because Files and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Lays fake cpufreq trees for four cpus under the directory named by the SYSFS environment
  * variable, calls the real permission and mode code, and reads the limit files back. Every test
- * starts from the five-value table, and layCpus, read and assertLimits are also used by
- * MainActivityTest.
+ * starts from the five-value table, some then lay a scaled table or drop the table, and layCpus,
+ * read and assertLimits are also used by MainActivityTest.
  */
 package com.garderex.ultrapowersave;
 
@@ -54,6 +54,16 @@
         }
     }
 
+    /** Runs setFreq, setFreq2 and setRealFreq in turn and checks the limits after each. */
+    static void assertModes(String freqMax, String freq2Max, String realMax, String min) throws IOException {
+        SetFreq.getInstance().setFreq();
+        assertLimits(freqMax, min);
+        SetFreq.getInstance().setFreq2();
+        assertLimits(freq2Max, min);
+        SetFreq.getInstance().setRealFreq();
+        assertLimits(realMax, min);
+    }
+
     @Before
     public void setUp() throws IOException {
         layCpus("300 600 900 1200 1500 ");
@@ -79,6 +89,12 @@
     }
 
     @Test
+    public void theModesStillWriteTheLimitsAfterSetFilePerms() throws IOException {
+        SetFilePermissions.setFilePerms();
+        assertModes("900", "600", "1500", "300");
+    }
+
+    @Test
     public void eachModeCapsTheMaxAndPinsTheMin() throws IOException {
         SetFreq.getInstance().setFreq();
         assertLimits("900", "300");
@@ -91,10 +107,56 @@
     }
 
     @Test
+    public void theModesGiveTheSameLimitsInAnyOrder() throws IOException {
+        SetFreq.getInstance().setRealFreq();
+        assertLimits("1500", "300");
+        SetFreq.getInstance().setFreq2();
+        assertLimits("600", "300");
+        SetFreq.getInstance().setFreq();
+        assertLimits("900", "300");
+        SetFreq.getInstance().setFreq2();
+        assertLimits("600", "300");
+    }
+
+    @Test
+    public void repeatingAModeLeavesItsLimits() throws IOException {
+        SetFreq.getInstance().setFreq();
+        SetFreq.getInstance().setFreq();
+        assertLimits("900", "300");
+        SetFreq.getInstance().setFreq2();
+        SetFreq.getInstance().setFreq2();
+        assertLimits("600", "300");
+    }
+
+    @Test
+    public void theLimitsFollowTheTable() throws IOException {
+        // Each value here is the matching value of the five-value table times five thirds, so the
+        // expected limits scale the same way.
+        layCpus("500 1000 1500 2000 2500 ");
+        assertModes("1500", "1000", "2500", "500");
+    }
+
+    @Test
     public void withoutATableNothingIsWritten() throws IOException {
         layCpus(null);
         assertThrows(IOException.class, () -> SetFreq.getInstance().setFreq());
+        assertLimits("1", "1");
         SetFreq.getInstance().setRealFreq();
         assertLimits("1", "1");
     }
+
+    @Test
+    public void losingTheTableLeavesTheLastLimitsInPlace() throws IOException {
+        SetFreq.getInstance().setFreq2();
+        assertLimits("600", "300");
+        Files.delete(CPU.resolve("cpu0/cpufreq/scaling_available_frequencies"));
+        assertThrows(IOException.class, () -> SetFreq.getInstance().setFreq());
+        assertLimits("600", "300");
+        SetFreq.getInstance().setRealFreq();
+        assertLimits("600", "300");
+        // Laying the table again brings the modes back.
+        layCpus("300 600 900 1200 1500 ");
+        SetFreq.getInstance().setFreq();
+        assertLimits("900", "300");
+    }
 }
